A contact built from a bare user id does not look like one converted from a core contact. The core contact path stores the core form of the id in coreUserId. The bare-id path never sets it, so code that reads it gets nothing for those contacts.

The "Unknown" placeholder is also assembled by hand in three branches, and they have already drifted: only one of them clears the core user id.

Wanted: contacts built from a bare id carry the core form of that id, and the placeholder and the id display text are each defined once, so every path agrees. Names, nicknames and presence stay as they are today.

The converter has three entry points. Converting a core contact copies names, nickname, presence, UE type and location. It also stores the incoming id twice: as-is through setCoreUserId, and converted through setUserId. Converting a bare UserId yields a display contact with blank names, a nickname made of the four id parts zero-padded and joined by colons, the id itself, and presence index -1. convertBack goes the other way, from a display contact to a core contact. Each path has a null branch that builds an "Unknown" placeholder.

The gap is in convert(UserId). It never calls setCoreUserId, in either branch. A contact made from a core contact has both id forms, but one made from a bare id has only the display form. That happens in several places in the program. The personal contact is built from a user through UserConverter and then this method. The next-call contact is built from a bare id before it goes back through convertBack. Any consumer that reaches for the core id probably finds nothing on exactly these contacts. The fix is cheap: UserConverter.convertBack already turns a display UserId into the core form, and convertBack in this class uses it that way.

The second weakness is the placeholder. It is written out three times, each with its own new UserId(-1,-1,-1,-1L) and its own "Unknown" literal. The copies have drifted: the core-contact branch clears coreUserId explicitly and the bare-id branch does not. The header comment promises one uniform placeholder, so the code should have one definition of it.

I want a single private factory for the display-side placeholder. The two display-side null branches then replace their local contact with it, instead of setting fields one by one. That gives both of them blank names, nickname "Unknown", the id (-1,-1,-1,-1), a null core user id and presence converted from -1.

The placeholder id gets its own small factory that builds a fresh UserId on every call. I deliberately avoid a shared static instance. The id is handed to the contact and later travels through UserConverter and the core contact manager, and I cannot rely on UserId being immutable. A single instance could be altered through one contact and then show up in every other Unknown contact. The "Unknown" text becomes a constant that all three paths use.

convertBack's null branch builds a core contact, not a display one, so it cannot simply reuse the display placeholder. I thought about sending the display placeholder back through convertBack itself. That would run the non-null branch, though, which copies a UE type the placeholder never set and converts presence back from an object instead of writing -1 directly. The result would depend on PresenceConverter round-tripping -1, which I would rather not assume. So that branch keeps its own field setting and only takes the shared id factory and the shared nickname. Its output stays the same: blank names, nickname "Unknown", converted id (-1,-1,-1,-1), presence index -1.

The id display text moves into a private formatting helper, with the existing comment and its example moved onto it. convert(UserId) then reads as a short list of setters, like the other conversion, instead of building a StringBuilder inline. The format string stays "%04d" per part with ':' separators, so every nickname is exactly what it is today.

Take UserId(12, 3, 45, 6). Today convert gives names "", nickname "0012:0003:0045:0006", that id as userId, presence from -1, and coreUserId untouched. Afterwards the nickname, names, userId and presence are the same, and coreUserId holds UserConverter.convertBack of that id. For a null UserId both versions give the Unknown placeholder. The only difference is that the new one sets coreUserId to null explicitly, as the core-contact null branch always has.

For the core-contact conversion with a non-null contact, nothing changes. The null case still yields blank names, "Unknown", the -1 id, null core id and presence from -1. The contact object is now the one from the factory rather than the one created at the top of the method, but both are freshly constructed BeOnContact instances, so defaults for fields nobody sets, such as UE type and location, are the same as before.

One edge worth checking is what UserConverter.convertBack does with an id like (-1,-1,-1,-1) or with very large parts. The non-null branch of convert(UserId) now calls it on whatever id the caller passes. It already receives arbitrary display ids from the convertBack paths and from MapActivityHelper, so it probably handles any value. The null branch never calls it, so a null id cannot reach it. HomeTab's round trip convertBack(convert(id)) is unaffected: convertBack reads getUserId, not the core id.

A test should pin down a few things. For a sample id such as (12, 3, 45, 6), convert(UserId) should give nickname "0012:0003:0045:0006" and a coreUserId equal to UserConverter.convertBack of the same id. For a part wider than four digits, the part should print in full. Both display-side null branches should give identical placeholders, and two placeholders should not share one UserId instance. convertBack(null) should still give nickname "Unknown" and presence index -1.

The file header has to change too. It should say that bare-id contacts now carry the core form of the id, and that the display-side placeholder has no core user id, which is now true on both paths.

@@ -1,8 +1,11 @@
 /*
  * Converts contacts between the bbptt and beonptt BeOnContact classes, and builds a display
  * contact from a bare UserId, delegating IDs, presence and location to the matching converters.
+ * Contacts built from a bare UserId carry the core form of that id as well, just like contacts
+ * converted from a core contact do.
  * Null input never yields null: each method returns an Unknown placeholder with blank first and
- * last names, the UserId (-1,-1,-1,-1) and presence index -1.
+ * last names, the UserId (-1,-1,-1,-1) and presence index -1; the beonptt placeholder also has
+ * no core user id.
  */
 package app.lib.converters;
 
@@ -10,6 +13,21 @@
 import com.bridenia.rf.lips.transferobject.client.UserId;
 
 public class ContactConverter {
+
+	private static final String UNKNOWN_NICK_NAME = "Unknown";
+
+	/*
+	 * Each part is zero-padded to at least four digits, e.g. WACN 12, region 3, agency 45,
+	 * user 6 give 0012:0003:0045:0006; longer values print in full.
+	 */
+	private static String formatUserId(UserId userId) {
+		StringBuilder display = new StringBuilder();
+		display.append(String.format("%04d", userId.getWacn())).append(':');
+		display.append(String.format("%04d", userId.getRegionId())).append(':');
+		display.append(String.format("%04d", userId.getAgencyId())).append(':');
+		display.append(String.format("%04d", userId.getUserId()));
+		return display.toString();
+	}
 	
 	public static BeOnContact convert(com.bridenia.rf.bbptt.common.contact.BeOnContact beOnContact) {
 		BeOnContact contact = new BeOnContact();
@@ -29,13 +47,7 @@
 			}
 		}
 		else{
-			UserId userId = new UserId(-1,-1,-1,-1L);
-			contact.setFirstName("");
-			contact.setLastName("");
-			contact.setNickName("Unknown");
-			contact.setUserId(userId);
-			contact.setCoreUserId(null);
-			contact.setPresence(PresenceConverter.convert(-1));
+			contact = unknownContact();
 		}
 		return contact;
 	}
@@ -43,30 +55,17 @@
 	public static BeOnContact convert(UserId userId) {
 		BeOnContact contact = new BeOnContact();
 
-		StringBuilder display = new StringBuilder();
-		
 		if(userId != null) {
 			contact.setFirstName("");
 			contact.setLastName("");
-			
-			// Each part is zero-padded to at least four digits, e.g. WACN 12, region 3, agency 45,
-			// user 6 give 0012:0003:0045:0006; longer values print in full.
-			display.append(String.format("%04d", userId.getWacn())).append(':');
-			display.append(String.format("%04d", userId.getRegionId())).append(':');
-			display.append(String.format("%04d", userId.getAgencyId())).append(':');
-			display.append(String.format("%04d", userId.getUserId()));
-		
-			contact.setNickName(display.toString());
+			contact.setNickName(formatUserId(userId));
 			contact.setUserId(userId);
+			// As in the conversion from a core contact, the core form of the id is kept as well.
+			contact.setCoreUserId(UserConverter.convertBack(userId));
 			contact.setPresence(PresenceConverter.convert(-1));
 		}
 		else {
-			UserId unknowUserId = new UserId(-1,-1,-1,-1L);
-			contact.setFirstName("");
-			contact.setLastName("");
-			contact.setNickName("Unknown");
-			contact.setUserId(unknowUserId);
-			contact.setPresence(PresenceConverter.convert(-1));
+			contact = unknownContact();
 		}
 		return contact;
 	}
@@ -92,14 +91,29 @@
 			}
 		}
 		else{
-			UserId unknowUserId = new UserId(-1,-1,-1,-1L);
 			contact.setFirstName("");
 			contact.setLastName("");
-			contact.setNickName("Unknown");
-			contact.setUserId(UserConverter.convertBack(unknowUserId));
+			contact.setNickName(UNKNOWN_NICK_NAME);
+			contact.setUserId(UserConverter.convertBack(unknownUserId()));
 			contact.setPresenceIndex(-1);
 		}
 		return contact;
 	}
 
+	// A fresh id on every call, so no two placeholders share one UserId instance.
+	private static UserId unknownUserId() {
+		return new UserId(-1,-1,-1,-1L);
+	}
+
+	private static BeOnContact unknownContact() {
+		BeOnContact contact = new BeOnContact();
+		contact.setFirstName("");
+		contact.setLastName("");
+		contact.setNickName(UNKNOWN_NICK_NAME);
+		contact.setUserId(unknownUserId());
+		contact.setCoreUserId(null);
+		contact.setPresence(PresenceConverter.convert(-1));
+		return contact;
+	}
+
 }
